When a cashier closes a shift, the journal only records that it was closed. To find out how many documents the shift saved, how many receipts were cancelled, how many items were removed or how often the drawer was opened, someone has to count log lines by hand.

Closing an ordinary shift should also log a Polish summary line with those counts, documents broken down by type, tagged with register and cashier. If the journal never saw that shift open, the line must say the counts are incomplete. Service shifts, existing log lines and what listeners receive stay unchanged.

The journal is written event by event. A saved document, a cancelled receipt, a removed item and a drawer opening each produce their own INFO line and are then forwarded to the listeners. Nothing is kept between events, so when onSessionStarted arrives, which despite its name logs a shift closing, the only things at hand are the register name, the cashier and the details argument. The line it writes therefore can say that the shift ended and nothing about what happened in it.

That is the gap. The figures a supervisor looks at first at the end of a shift are cancellations, removed items and drawer openings set against the number of documents. All four are already passing through this class, so the information exists, but only as scattered lines that have to be searched and counted between two markers. The class sees every one of these events, which makes it the natural place to keep the count.

I keep a small tally object in a field of the listener. The four event methods each add one to it, a shift opening replaces it with a fresh one, and a shift closing writes its contents and replaces it again. Replacing the whole object, rather than setting several counters back to zero, means a counter added later cannot be forgotten in the reset.

An alternative is to do this in a separate ReceiptEventListener added as a child. I decide against it because children are called after the logging and one after another, so an earlier child that throws would make the counting child miss the event while its log line is already written. The summary would then disagree with the very lines it summarises. Counting next to the log call, before the loop, avoids that.

The exact position matters for the same reason. In onTransactionCancelled the message calls value.format("0.00"), which throws on a null value before anything is logged. I count after the log call, so such an event is neither logged nor counted. In the other direction, a listener that throws later does not undo the count, just as it does not undo the log line. The rule is simple: one written line, one count.

Documents deserve more than a bare number. The existing line shows them as type, "#" and number, so the type is clearly something a reader of this log cares about. I count per type and print the total first with the breakdown in brackets. I use a LinkedHashMap because it gives a steady order, the one in which the types first appear. It also accepts a null key, whereas a sorted map would throw on one. Today a null documentType simply ends up as the text "null" in the line and the event is still forwarded, and the counting must not turn that into an exception.

I leave money totals out. Summing the values would be useful, but the only operation these lines use on Decimal is format, and how its arithmetic treats scale and rounding would still have to be checked. A total in a journal that is off by a grosz does more harm than no total. Counts are exact and need only int.

Take a shift on register "K1" opened and closed by cashier "07", in which documents P#17, P#18 and F#3 are saved, one receipt is cancelled, two items are removed and the drawer is opened once. Under the present lines the closing writes "Zamknięcie zmiany, kasa: K1, kasjer: 07" and that is all. Under the new lines the same text is written first, unchanged, followed by "Podsumowanie zmiany, kasa: K1, kasjer: 07, dokumenty: 3 (P: 2, F: 1), anulowane paragony: 1, usunięte pozycje: 2, otwarcia szuflady: 1".

The second case is a program started in the middle of a shift. The counts live in memory only, so whatever happened before the start is lost. A plain summary would then look complete and be wrong, which is worse than the present silence. The tally therefore remembers whether it was begun by a shift opening. If the program starts, sees one P document saved and then the closing, the summary reads "dokumenty: 1 (P: 1), anulowane paragony: 0, usunięte pozycje: 0, otwarcia szuflady: 0" after the register and cashier, and ends with ", zliczanie niepełne: nie odnotowano otwarcia zmiany". Storing the counts on disk would close that gap properly, but it is far more than this listener should take on.

The same marker covers the time after a closing. The closing leaves behind an empty tally that is not tied to an opening, so a second closing without an opening in between does not repeat the previous figures; it reports what came since and says the count is incomplete. If an opening does follow, it discards anything counted in the gap, for example a drawer opened between shifts. An opening also discards the counts of an earlier shift that was never closed, since those do not belong to the new cashier.

Only the ordinary opening and closing begin and end a tally. I do not tie service shifts to it, because I cannot be sure one never takes place inside an ordinary shift, and resetting there would silently drop the counts collected so far. Breaks need no handling either: nothing but the opening and the closing replaces the tally, so counting simply carries on. The cashier in the summary is the one passed to the closing event, the same as in the line right above it.

For the rest of the program little changes. The constructor keeps its two parameters, so JournalFactory, which returns a new instance from a logger and a register name, goes on as before. Each instance has its own tally, which fits, as it also has its own register name. Listeners get the same calls with the same arguments in the same order. The one thing outsiders notice is the additional INFO line after each ordinary shift closing, and anything that reads the log by position rather than by text would probably have to be checked for that.

I add no locking. The listeners are held in a plain ArrayList that is walked without synchronisation, so the class already presumes that events arrive one at a time, probably from a single thread. The class comment at the top also needs a sentence, because it describes a purely event-by-event log and would otherwise hide that a closing now writes two lines.

A test should pin down the full summary text for a mixed shift, including the order of the types, and that it comes directly after the closing line and before the listeners are called. It should check that a shift without documents prints "dokumenty: 0" with no brackets, that a new opening starts from zero, and that a closing without an opening carries the incomplete marker. Two more are worth having: a cancellation with a null value is not counted, and a saved document is still counted when a listener throws.

@@ -6,6 +6,10 @@
  * always comes first. If building the line throws, for example on a null amount, no listener gets
  * the event. A listener that throws stops delivery to the listeners after it. dispose forwards to
  * every child.
+ *
+ * Closing an ordinary shift writes a second line after its own one: a summary with the number of
+ * saved documents, cancelled receipts, removed items and drawer openings since the shift opened.
+ * The counts are held in memory only, and the summary says so when the opening was not seen.
  */
 package app.journal;
 
@@ -15,6 +19,8 @@
 import io.printer.connection.AppLogger;
 import io.printer.connection.Loggers;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class LoggingJournalListener implements ReceiptListenerSet {
@@ -28,6 +34,86 @@
 	 */
 	private String registerName;
 	private AppLogger logger = null;
+	/**
+	 * Counts for the shift in progress. Replaced as a whole when an ordinary shift opens or closes.
+	 * Service shifts neither begin nor end a tally.
+	 */
+	private ShiftTally tally = new ShiftTally(false);
+
+	/**
+	 * Counts the events of one shift that have been written to the log.
+	 */
+	private static class ShiftTally {
+		/**
+		 * False when counting began without a shift opening, for example after a program start in
+		 * the middle of a shift. The counts may then be too low.
+		 */
+		private final boolean openingSeen;
+		/**
+		 * Number of saved documents per document type, in the order the types first appeared. A
+		 * null type is allowed and is shown as "null", as in the line of the document itself.
+		 */
+		private final Map<String, Integer> documents = new LinkedHashMap<String, Integer>();
+		private int cancelledReceipts = 0;
+		private int voidedItems = 0;
+		private int drawerOpenings = 0;
+
+		ShiftTally(boolean openingSeen) {
+			this.openingSeen = openingSeen;
+		}
+
+		void countDocument(String documentType) {
+			Integer count = this.documents.get(documentType);
+			this.documents.put(documentType, count == null ? 1 : count + 1);
+		}
+
+		void countCancelledReceipt() {
+			++this.cancelledReceipts;
+		}
+
+		void countVoidedItem() {
+			++this.voidedItems;
+		}
+
+		void countDrawerOpening() {
+			++this.drawerOpenings;
+		}
+
+		/**
+		 * Returns the counts as they appear in the summary line, after the register and cashier.
+		 */
+		String describe() {
+			String text;
+			text = "dokumenty: " + this.describeDocuments()
+					+ ", anulowane paragony: " + this.cancelledReceipts
+					+ ", usunięte pozycje: " + this.voidedItems
+					+ ", otwarcia szuflady: " + this.drawerOpenings;
+			if (!this.openingSeen) {
+				text += ", zliczanie niepełne: nie odnotowano otwarcia zmiany";
+			}
+			return text;
+		}
+
+		/**
+		 * Two documents of type "P" and one of type "F" give "3 (P: 2, F: 1)". Without any
+		 * document the result is "0".
+		 */
+		private String describeDocuments() {
+			int total = 0;
+			StringBuilder types = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : this.documents.entrySet()) {
+				total += entry.getValue();
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			if (total == 0) {
+				return "0";
+			}
+			return total + " (" + types + ")";
+		}
+	}
 
 	LoggingJournalListener(AppLogger baseLogger, String registerName) {
 		this.listeners = new ArrayList();
@@ -72,6 +158,8 @@
 		// Logs a shift opening.
 		message = "Otwarcie zmiany, kasa: " + this.registerName + ", kasjer: " + cashier;
 		this.logger.log(Level.INFO, message);
+		// Anything counted before the opening does not belong to this shift and is dropped.
+		this.tally = new ShiftTally(true);
 		for (ReceiptEventListener listener : this.listeners) {
 			listener.onCashierLogin(cashier, details);
 		}
@@ -163,6 +251,7 @@
 		// Logs removal of a line item. No item discount is part of this event.
 		message = "Usunięcie pozycji z paragonu, kasa: " + this.registerName + ", kasjer: " + cashier + ", numer pozycji: " + position + ", produkt: " + product + ", kod: " + code + ", ilość: " + quantity.format("0.000") + ", cena: " + price.format("0.00") + ", nowa wartość paragonu: " + receiptValue.format("0.00");
 		this.logger.log(Level.INFO, message);
+		this.tally.countVoidedItem();
 		for (ReceiptEventListener listener : this.listeners) {
 			listener.onItemVoided(position, cashier, product, code, quantity, price, receiptValue, receipt);
 		}
@@ -240,6 +329,7 @@
 		// Logs a drawer opening. Only the cashier is available to log.
 		message = "Otwarcie szuflady, kasa: " + this.registerName + ", kasjer: " + cashier;
 		this.logger.log(Level.INFO, message);
+		this.tally.countDrawerOpening();
 		for (ReceiptEventListener listener : this.listeners) {
 			listener.onSessionInfo(cashier);
 		}
@@ -262,6 +352,12 @@
 		// Logs a shift closing.
 		message = "Zamknięcie zmiany, kasa: " + this.registerName + ", kasjer: " + cashier;
 		this.logger.log(Level.INFO, message);
+		// The summary follows as a line of its own, so the closing line keeps its text.
+		message = "Podsumowanie zmiany, kasa: " + this.registerName + ", kasjer: " + cashier +
+				", " + this.tally.describe();
+		this.logger.log(Level.INFO, message);
+		// Until the next opening, events are counted without a known shift.
+		this.tally = new ShiftTally(false);
 		for (ReceiptEventListener listener : this.listeners) {
 			listener.onSessionStarted(cashier, details);
 		}
@@ -299,6 +395,7 @@
 		// Logs a receipt cancellation with its value.
 		message = "Anulowanie paragonu, kasa: " + this.registerName + ", kasjer: " + cashier + ", wartość: " + value.format("0.00");
 		this.logger.log(Level.INFO, message);
+		this.tally.countCancelledReceipt();
 		for (ReceiptEventListener listener : this.listeners) {
 			listener.onTransactionCancelled(cashier, value, receipt);
 		}
@@ -317,6 +414,9 @@
 				+ ", wartość: " + value.format("0.00")
 				+ ", reszta: " + change.format("0.00");
 		this.logger.log(Level.INFO, message);
+		// Counted before forwarding, so a listener that throws does not make the summary differ
+		// from the lines in the log.
+		this.tally.countDocument(documentType);
 		for (ReceiptEventListener events : this.listeners) {
 			events.onTransactionFinished(cashier, value, change, documentNumber, documentType, receipt);
 		}
